The summary bar chart and the day rows of the sleep list disagree about how long the user slept. The chart counts every sleep log as five full minutes, while the row measures the time between logs, so closely spaced logs give a much taller bar than the row's text. The row total is also wrong around the day start, where it can include minutes that lie before the day or that no log covers. Both should report the same, correct time for a day, and a day above 18.5 hours should still fit in the chart.

The list presents the same quantity twice, once as the text in each day row and once as a bar in the summary chart. A user will compare the two, because they sit in one screen and cover the same days. At present each binding branch computes the figure by its own method, and the two methods agree only when the sleep logs are spaced at least five minutes apart.

The chart branch filters the logs to the states "sleep" and "sleep_out_of_bed", then multiplies their number by five minutes. That treats each log as standing for exactly five minutes, whatever the distance to the next one. The row branch walks over the same two states but adds the gap between each log and the newer log before it in the list, capped at five minutes. The row's approach is the better one, because two logs one minute apart cannot stand for ten minutes of sleep.

A concrete input makes the difference plain. Take a day with 15 logs in the "sleep" state, one minute apart, starting two hours after dayStart, with nothing else in the list. The chart computes 15 times 5, which is 75 minutes, and draws a bar of 1.25 hours. The row gives the newest log its cap of 5 minutes and each of the other 14 logs 1 minute, so its total is 19 minutes. With a single measurement behind both, the bar for this day becomes 19 divided by 60, roughly 0.32 hours, and the row keeps its 19 minutes.

I could make the chart right by copying the row's loop into it, but then the two copies could drift apart again. I prefer one function on the fragment, getSleepDuration, that takes a VelteNiaDayItem and returns milliseconds, and both branches call it. Going the other way and making the row count five minutes per log would also bring agreement, but on the less accurate figure.

Before the chart adopts the row's rule, the rule itself needs attention, because it handles the day start in only one position. The when expression clamps the timestamp to item.dayStart only for the last entry of the list. Index 0 is tested first, so a list with a single entry never reaches that clamp. A single sleep log 3 minutes before dayStart therefore counts as 5 minutes, although 3 of those minutes belong to the time before the day.

The clamp on the last entry has a problem of its own, because it is applied before the five-minute cap. Suppose the oldest log is 10 minutes before dayStart and the next newer log is 5 minutes after it. The present code takes the 5 minutes from dayStart to the neighbour, finds them within the cap, and counts all 5. Yet the cap means that a log vouches for at most five minutes after its own timestamp, and this log's five minutes end well before the day begins. The correct contribution is 0.

Both cases disappear if each log is treated as an interval. It starts at the log's timestamp and ends at the next newer log or five minutes later, whichever comes first; for the newest log, the end of the day takes the place of the newer log. Only the part of that interval from dayStart onwards counts, and if nothing remains the contribution is 0. This needs no special branch for the last entry, and the single-entry list gets the same treatment as any other. The log 3 minutes before dayStart now yields 2 minutes, and the log 10 minutes before it yields nothing.

Logs inside the day are unaffected by this. For a middle entry at or after dayStart, the shorter of the gap and five minutes is exactly what the present else branch returns. The case described in the existing comment also survives: a log 3 minutes before dayStart with its neighbour 2 minutes after it still adds 2 minutes. The floor of 0 additionally covers the situation where the last two logs both precede dayStart. Today the last one then contributes a negative amount, which quietly reduces the day's total.

The rule still depends on the list running newest first, as the row's code already assumes. I am not adding a sort, since the present totals would already be meaningless if the order were different. With the floor in place, an out-of-order pair can no longer subtract from the total, but I do not regard that as support for unsorted input. The comment on the helper should state the expected order.

The conversion to hours in the chart has to change along with its input. The present expression combines whole hours with whole minutes and drops anything below a minute, which is harmless when every total is a multiple of five minutes. Measured gaps can carry seconds, so I divide the total as a Float by DateUtils.HOUR_IN_MILLIS. An exact 75 minutes still gives 1.25. The row keeps its present formatting of the total.

The left axis is the remaining place where chart and row can contradict each other. Its maximum is fixed at 18.5 hours, so a day of 20.25 hours is described correctly in the row while its bar is cut off at the top of the chart. The fixed range exists for a good reason, namely that bars keep the same scale from week to week. I therefore keep 18.5 as the normal maximum and go beyond it only when the longest day in the chart exceeds it. The maximum is then that day rounded up to a whole hour plus half an hour, which makes 21.5 for the 20.25-hour day.

I considered letting the chart library choose the maximum automatically, but that would rescale ordinary weeks too and make them harder to compare. Rounding up every week's longest day would have a similar effect near the limit, because a day of 18.2 hours would move the axis to 19.5 although it already fits. Comparing with the constant first avoids that. Since the maximum is assigned on every bind, a normal week that follows a long one returns to 18.5.

The effect outside these totals should be small. DayOfWeekFormatter receives a SummaryBarChart, and the click handlers call openInstallationGuide; I leave both signatures alone. The sleep detail screen probably computes a duration of its own, and whether it follows the same rule near the day start still has to be checked. That would be separate work, because the contradiction addressed here lies within one list.

A test should pin down the measurement first: the 15 closely spaced logs give 19 minutes, a lone log 3 minutes before dayStart gives 2 minutes, and a log 10 minutes before it with a neighbour 5 minutes after it contributes 0. Logs in other states must add nothing themselves while still ending the interval of an older sleep log. For the chart, the bar height should equal the row's total in hours for the same item, and the axis maximum should be 18.5 for a longest day of exactly 18.5 hours and 21.5 for one of 20.25 hours.

@@ -4,7 +4,9 @@
  * offset and the logs. Whenever the logs change, the fragment rebuilds seven VelteNiaDayItem
  * entries and hands them to the inner adapter, which binds each row type. The week arrows move
  * todayStart by seven days, and its observer reloads the data and relabels the date range, while a
- * preference listener turns the day-start setting into the offset that the day windows use.
+ * preference listener turns the day-start setting into the offset that the day windows use. The
+ * summary chart and the day rows take their sleep time from the same measurement, so a bar always
+ * stands for the total that is written in the row of that day.
  */
 package com.teltavio.lollipop.veltenia
 
@@ -45,6 +47,7 @@
 import app.veltenia.VelteNiaViewModel
 import app.util.MiscUtils
 import java.text.DateFormat
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
 
@@ -248,6 +251,42 @@
     class LegendItem
 
     /**
+     * Measures the time slept on one day in milliseconds, by adding up the logs in the two sleep
+     * states. Logs in other states add nothing, but they still end the time of the log before
+     * them.
+     */
+    private fun getSleepDuration(day: VelteNiaDayItem): Long {
+        var totalSleepDuration = 0L
+        for ((index, velteNia) in day.sleepLogs.withIndex()) {
+            if (velteNia.state == "sleep" || velteNia.state == "sleep_out_of_bed") {
+                totalSleepDuration += getLogDuration(day, index)
+            }
+        }
+        return totalSleepDuration
+    }
+
+    /**
+     * Measures how much of the day a single log covers in milliseconds. The logs must run newest
+     * first, so the log that follows in time is the one at index - 1.
+     */
+    private fun getLogDuration(day: VelteNiaDayItem, index: Int): Long {
+        val timestamp = day.sleepLogs[index].timestamp
+        // The newest log has no successor, so it can run until one day after dayStart.
+        val nextTimestamp = if (index == 0) {
+            day.dayStart + DateUtils.DAY_IN_MILLIS
+        } else {
+            day.sleepLogs[index - 1].timestamp
+        }
+        // The cap counts from the log itself and not from dayStart, so a log long before the day
+        // begins does not reach into it.
+        val end = min(nextTimestamp, timestamp + MAX_LOG_DURATION)
+        // Time before the day begins is not counted; for example, a log 3 minutes before dayStart
+        // adds 2 minutes at most, and one 10 minutes before dayStart adds nothing.
+        val start = max(timestamp, day.dayStart)
+        return max(end - start, 0L)
+    }
+
+    /**
      * Holds mixed row objects; the view type is chosen by the runtime class of each item, and the
      * numbers must agree with those in onCreateViewHolder.
      */
@@ -265,32 +304,7 @@
             when (holder) {
                 is DayViewHolder -> {
                     val item = (items[position] as VelteNiaDayItem)
-                    // Adds up time spent in the two sleep states. Each log counts the gap to the
-                    // entry before it in the list, capped at 5 minutes, so gaps are positive only
-                    // when the list runs newest first.
-                    var totalSleepDuration = 0L
-                    for ((index, velteNia) in item.sleepLogs.withIndex()) {
-                        if (velteNia.state == "sleep" || velteNia.state == "sleep_out_of_bed") {
-                            totalSleepDuration += when (index) {
-                                // The first entry has no predecessor, so its gap runs to one day
-                                // after dayStart; a one-entry list also takes this branch, because
-                                // the when checks index 0 first.
-                                0 -> {
-                                    min(item.dayStart + DateUtils.DAY_IN_MILLIS - velteNia.timestamp, DateUtils.MINUTE_IN_MILLIS * 5)
-                                }
-                                item.sleepLogs.size - 1 -> {
-                                    // For the last entry, the start is clamped to dayStart, so
-                                    // time before the day begins is not counted; for example, a
-                                    // log 3 minutes before dayStart with its neighbour 2 minutes
-                                    // after adds 2 minutes.
-                                    min(item.sleepLogs[index - 1].timestamp - max(velteNia.timestamp, item.dayStart), DateUtils.MINUTE_IN_MILLIS * 5)
-                                }
-                                else -> {
-                                    min(item.sleepLogs[index - 1].timestamp - velteNia.timestamp, DateUtils.MINUTE_IN_MILLIS * 5)
-                                }
-                            }
-                        }
-                    }
+                    val totalSleepDuration = getSleepDuration(item)
                     holder.itemView.setOnClickListener {
                         findNavController().navigate(SleepListFragmentDirections.actionSleepListToSleepDetail(item.dayStart), null)
                     }
@@ -324,14 +338,13 @@
                     val item = (items[position] as SummaryBarChart)
 
                     val entries = ArrayList<BarEntry>()
+                    // The tallest bar in hours, which decides whether the left axis has to grow.
+                    var longestDay = 0f
                     for ((index, day) in item.days.withIndex()) {
-                        // Unlike the day row, the chart counts each sleep-state log as exactly 5
-                        // minutes rather than measuring gaps.
-                        val sleepLogs = day.sleepLogs.filter { it.state == "sleep" || it.state == "sleep_out_of_bed" }
-                        val diff = sleepLogs.size * 5 * DateUtils.MINUTE_IN_MILLIS
-                        // Converts milliseconds to fractional hours; 15 logs give 75 minutes,
-                        // which is 1 hour plus 15/60, a bar height of 1.25.
-                        val entryValue = diff / DateUtils.HOUR_IN_MILLIS + (diff % DateUtils.HOUR_IN_MILLIS / DateUtils.MINUTE_IN_MILLIS).toFloat() / 60f
+                        // Takes the same total as the day row and converts it from milliseconds to
+                        // fractional hours; 75 minutes give a bar height of 1.25.
+                        val entryValue = getSleepDuration(day).toFloat() / DateUtils.HOUR_IN_MILLIS
+                        longestDay = max(longestDay, entryValue)
                         // X is 6 minus the index, so the newest day (index 0) is the rightmost bar
                         // and the oldest is at x = 0.
                         entries.add(BarEntry((7 - 1 - index).toFloat(), entryValue))
@@ -358,9 +371,14 @@
                             isGranularityEnabled = true
                             granularity = 1f
                             axisMinimum = 0f
-                            // Fixes the left axis at 0 to 18.5 hours, so bars keep the same scale
-                            // from week to week; taller values are not shown by the range.
-                            axisMaximum = 6f * 3 + .5f
+                            // The left axis normally runs from 0 to 18.5 hours, so bars keep the
+                            // same scale from week to week. Only a longer day extends it, to the
+                            // next whole hour plus half an hour; 20.25 hours give 21.5.
+                            axisMaximum = if (longestDay > SUMMARY_AXIS_HOURS) {
+                                ceil(longestDay) + .5f
+                            } else {
+                                SUMMARY_AXIS_HOURS
+                            }
                             textColor = ContextCompat.getColor(context, R.color.colorSurface)
                         }
 
@@ -430,5 +448,16 @@
         const val ENTRANCE_VIEW_TYPE = 0
 
         const val DAY_VIEW_TYPE = 3
+
+        /**
+         * The longest time in milliseconds that a single log stands for when no newer log follows
+         * sooner.
+         */
+        private const val MAX_LOG_DURATION = DateUtils.MINUTE_IN_MILLIS * 5
+
+        /**
+         * The usual top of the summary chart's left axis, in hours.
+         */
+        private const val SUMMARY_AXIS_HOURS = 6f * 3 + .5f
     }
 }
